Every time the check-in records are refreshed, the whole list is redrawn, even if only one record changed or nothing changed at all. Each row with a photo then starts a fresh image load and briefly shows the default image, so the list flickers, and there are no insert or remove animations. The list should update only the rows whose records actually changed. A row whose temperature changes but whose photo stays the same should keep its loaded thumbnail. Changes the caller later makes to the list it passed in must not affect what is displayed.

Today `setRecords` stores the caller's list reference and calls `notifyDataSetChanged()`. That discards everything RecyclerView knows about which rows exist. Every visible row is rebound through `onBindViewHolder`. Each row whose `item.photo` is not empty starts a new Glide request with `placeholder(R.drawable.ic_default_image)`. Glide may serve the image from its memory cache, but when it cannot, the thumbnail visibly drops back to the default image before the photo reappears. Nothing animates either, because RecyclerView has no idea which rows were inserted or removed.

The calling fragment uses the adapter in a clear-then-fill pattern. It calls `setRecords(new ArrayList<>())` and later `setRecords(records)`, presumably when the selected calendar day changes or data reloads. Each call is a full redraw today.

I want `setRecords` to compute the difference between the list on screen and the new one. DiffUtil already ships with the recyclerview library the file imports from, so no new dependency is involved. It is the obvious tool here; ListAdapter and AsyncListDiffer would also work, but ListAdapter would change the adapter's base class. The fragment holds this type and calls only the constructor and `setRecords`, so a base-class change is more disruption than the problem warrants. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the public surface identical. The lists are one person's check-ins, at most a few per day, so running the diff on the main thread is cheap.

Identity and content have to be defined from the fields the adapter already reads. Two records are the same item when `recogTime` and `recogType` match, since a check-in is a moment plus a kind of check. Their contents are the same when `bodyTemperature` and `photo` also match. I compare through a small static null-tolerant `same(Object, Object)` helper rather than `TextUtils.equals`. That works regardless of how the bean declares those fields, and the records may well carry null photos, which `StringUtils2.isEmpty` already has to cope with.

The flicker fix needs more than the diff. A plain "changed" notification still runs the full bind and therefore the Glide load. I therefore implement `getChangePayload`, which returns a private marker object when the photo is unchanged and null when it changed. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. Otherwise it only refreshes the three text views and leaves the thumbnail, its visibility and its click listener alone. That is safe because the listener captured a record whose `photo` equals the current one, so it still opens the right preview. To avoid duplicating the text binding, the three `setText` calls move into a private `bindTexts(holder, item)` that both bind paths use.

The diff also forces the defensive copy. If `setRecords` kept the caller's reference as it does now, a caller could mutate that list and pass the same instance again. The old and new lists would then be one object, the diff would see nothing to do, and the screen would not update. The existing comment in `setRecords` already points at this reference-sharing. The new code copies into a fresh `ArrayList` and keeps the old list in a local for the callback. The comment is rewritten to describe the copy and the targeted notifications. The file header sentence saying that `setRecords` "redraws every row" becomes false, so it is mended too.

Here is an example. Suppose the screen shows A (time "08:01", type "in", temperature "36.5", photo p1) and B (time "17:30", type "out", temperature "36.6", no photo). The new list has A with temperature "36.7" and B unchanged. Under the present lines both rows are rebound and A's image goes through Glide again with the placeholder. Under the new lines, A counts as the same item with different contents. Its photo is equal, so it gets the marker payload and only its texts are set to "36.7". B gets no notification at all.

A second example is the fragment's clear-then-fill sequence. Going from [A, B] to an empty list dispatches a removal of two rows. Going from empty to [A, B, C] dispatches an insertion of three. Where today there are two full redraws, the default item animator now gets real removal and insertion events to animate. If a row's photo changes from p1 to p2, the payload is null and the full bind runs, so the new image loads as before.

Edge cases follow from this. If an item keeps its identity but its photo becomes empty, the payload is null and the full bind hides the icon. Duplicate records with the same time and type are tolerated by DiffUtil; at worst it pairs them differently, and the contents check still rebinds whatever differs. Passing null to `setRecords` was never supported, since `getItemCount` would fail on it. It now fails in the copy instead, which no caller does. `getItemCount` and `onCreateViewHolder` are untouched, and the fragment's calls compile and behave as before apart from the targeted updates.

A test should pin down a few cases. Setting an identical list triggers no rebind. A temperature-only change reaches the three-argument bind with a non-empty payload, and the image view is not reloaded. A photo change triggers a full bind. Mutating the list after passing it in does not change `getItemCount`. Inserting one record produces exactly one insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's check-in records, showing each record's time, type and body temperature. When a
  * record has a photo, its thumbnail is shown and tapping it opens ImgPreviewActivity on that
- * photo. setRecords replaces the backing list and redraws every row.
+ * photo. setRecords takes a copy of the new list and updates only the rows that differ, keeping a
+ * row's loaded photo when only its text changed.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,18 +30,31 @@
     private Context context;
     private List<CalendarRecord> records;
 
+    /**
+     * Change payload for a row whose photo is unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MyCheckinRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed: the loaded photo and its listener stay as they are.
+        bindTexts(holder, records.get(position));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CheckinViewHolder holder, int position) {
         final CalendarRecord item = records.get(position);
-        holder.dateView.setText(item.recogTime);
-        holder.typeView.setText(item.recogType);
-        holder.tempView.setText(item.bodyTemperature);
+        bindTexts(holder, item);
         // When StringUtils2.isEmpty reports no photo, the icon is hidden and is neither loaded nor
         // given a listener.
         holder.iconView.setVisibility(StringUtils2.isEmpty(item.photo) ?View.GONE:View.VISIBLE);
@@ -66,15 +81,58 @@
     }
 
     public void setRecords(List<CalendarRecord> records) {
-        // Replaces the reference rather than copying it, so getItemCount reads whatever list was
-        // passed in.
-        this.records = records;
-        notifyDataSetChanged();
+        // Copies the list so later changes by the caller cannot slip past the diff, then notifies
+        // only the rows that were inserted, removed, moved or changed.
+        final List<CalendarRecord> oldRecords = this.records;
+        final List<CalendarRecord> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CalendarRecord oldItem = oldRecords.get(oldItemPosition);
+                CalendarRecord newItem = newRecords.get(newItemPosition);
+                return same(oldItem.recogTime, newItem.recogTime) && same(oldItem.recogType, newItem.recogType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CalendarRecord oldItem = oldRecords.get(oldItemPosition);
+                CalendarRecord newItem = newRecords.get(newItemPosition);
+                return same(oldItem.bodyTemperature, newItem.bodyTemperature) && same(oldItem.photo, newItem.photo);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed photo needs the full bind; otherwise only the texts are refreshed.
+                return same(oldRecords.get(oldItemPosition).photo, newRecords.get(newItemPosition).photo) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private void bindTexts(CheckinViewHolder holder, CalendarRecord item) {
+        holder.dateView.setText(item.recogTime);
+        holder.typeView.setText(item.recogType);
+        holder.tempView.setText(item.bodyTemperature);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
